The user center always brings the float button back when it closes, even if the game had hidden the button or never shown it. If the game opens the user center while the button is hidden, closing the dialog makes the button reappear. Closing should restore the button's earlier state instead.

Right now openUserCenter calls hide() once the dialog is built. The dialog's dismiss listener then calls show() on every dismiss, whatever state the button was in before. show() also attaches floatView to the decor view if it has no parent. The manager hides the button in some situations, and the user center can probably be opened from the manager's own code and not only from a tap on the button. In that case the button was GONE, or not attached at all, before the dialog opened. Closing the dialog through the close button or any item still makes it visible. The button appears in a place where the game had decided it should not.

The fix is to record, just before the dismiss listener is installed, whether the button is really on screen. That means floatView has a parent and its visibility is VISIBLE. The listener then calls show() only when that was true. The check must happen before the hide() at the end of the method, and installing the listener does come before that call. A simpler guard is to check visibility inside onDismiss. That would not work, because by then openUserCenter has already set the button GONE, so the state has to be captured at open time. Checking only visibility is also not enough. A freshly inflated view is VISIBLE but has no parent, and show() would then attach a button that was never on screen.

Here are two examples. In the normal path the button is attached and VISIBLE, the player taps it, and restoreButton is true. Dismissing shows the button again, as it does today. In the other path the game hid the button, so it is attached but GONE, and then opens the user center. Today closing the dialog makes the button VISIBLE. With the change restoreButton is false, so the button stays GONE. The item paths still dismiss first, so they follow the same rule. The phone-item comment and the header and javadoc promises that the button "always" comes back become false, so they need rewording. One case stays out of scope. If the game hides the button while the dialog is up, and the button was showing at open, it still returns on dismiss.

A test should open the user center from a hidden button, dismiss it, and expect GONE. It should also open from a visible button and expect VISIBLE after dismiss.

@@ -2,10 +2,10 @@
  * Runs the in-game float button and the user-center dialog it opens. The button view is inflated
  * once in the constructor and attached to the activity's decor view on the first show; after that
  * it is only made visible or gone. Every resource is looked up by name through id. openUserCenter
- * hides the button while the dialog is up, and the dialog's dismiss listener shows it again. So
- * every way out of the dialog brings the button back, including picking an item, because the
- * phone, cancel-account and customer-service items each dismiss the dialog before opening their
- * own.
+ * hides the button while the dialog is up, and the dialog's dismiss listener shows it again if it
+ * was on screen when the dialog opened. So every way out of the dialog restores the button as it
+ * was, including picking an item, because the phone, cancel-account and customer-service items
+ * each dismiss the dialog before opening their own.
  */
 package com.pridevio;
 
@@ -88,7 +88,8 @@
     }
 
     /**
-     * Shows the user center for the logged-in user; the float button comes back when it closes.
+     * Shows the user center for the logged-in user; the float button comes back when it closes
+     * if it was on screen when it opened.
      */
     public void openUserCenter() {
         final UserBean user = YLManager.getInstance().getUserBean();
@@ -99,12 +100,16 @@
         }
         userCenter = new Dialog(activity, id("style", "yj_common_custom_dialog"));
         userCenter.setContentView(id("layout", "xj_user_center_layout"));
-        // Runs on every dismiss, whether from the close button or from any item, so the float
-        // button always returns.
+        // Read before the hide below: the button is restored on dismiss only if it was on screen
+        // when the dialog opened, so a button the game had hidden, or never shown, stays that way.
+        // Runs on every dismiss, whether from the close button or from any item.
+        final boolean restoreButton = floatView.getParent() != null && floatView.getVisibility() == View.VISIBLE;
         userCenter.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                show();
+                if (restoreButton) {
+                    show();
+                }
             }
         });
         ((TextView) userCenter.findViewById(id("id", "xj_uc_account"))).setText(context.getString(id("string", "xj_uc_account_text"), user.getUsername()));
@@ -116,8 +121,8 @@
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first also fires the dismiss listener, so the float button is shown
-                // again alongside the phone dialog.
+                // Dismissing first also fires the dismiss listener, so the float button, if it was
+                // on screen before, is shown again alongside the phone dialog.
                 userCenter.dismiss();
                 if (hasPhone) {
                     // The current phone is verified first, then the new one is bound.
